The update-service tests only ever seed one category and fire one poll with news. Nobody checks that a category with nothing new stays unflagged when another category gets messages. Nobody checks that a second poll with news replaces the single notification instead of stacking a second one, or that a later quiet poll does not store messages twice. The concurrent-start case checks only the earlier wake lock, not the newer one. I want these behaviours covered. Each one breaks easily in the service's bookkeeping, and together they are what users see after a day of polling.

The tests exercise the background poll end to end. A launch through `AppHost.launch()` schedules the alarm and runs the first sync. Messages are then seeded with `AppHost.addMessages`, and `AppHost.fireAlarm()` starts `UpdateService` and hands back its controller. Every scenario works on the one category, `love`, that `setUp` creates. Every scenario with news fires exactly one poll. So the suite never puts the service in the states it reaches after running for a while: several categories, several polls in a row, and polls that follow one another with and without news.

The first gap is category flagging. In `newMessagesAreStoredAndNotified` the only assertion on categories is that `love` ends up with `getNewMsg()` equal to "new". With a single category, a service that flagged every category it knows on any successful fetch would pass. So would one that flagged categories by position rather than by the category the message belongs to. I want a case with a second category that receives nothing after the launch sync, and a check that it stays unflagged and holds no messages while `love` is flagged.

I don't know which value the service stores for an unflagged category. It could be an empty string, "old" or something else. So I assert only that it is not "new", using `assertFalse("new".equals(...))`. That keeps the test true to the behaviour that matters without pinning an unknown constant. The `category` helper returns null when no stored category matches. A null there would make the assertion throw a NullPointerException, which reads badly. So I check it is non-null first with `assertTrue(other != null)`, which avoids pulling in a new import for `assertNotNull`. The second category has to be added before `launch()`, just as `setUp` adds `love` before any test launches. That way the launch sync stores it the same way it probably stores `love`.

The second gap is the notification. The first test carries a comment that 1478 is the id the service posts under, and that a second post with that id would replace the first. Nothing tests that claim. A service that picked a fresh id per poll, or a time-based one, would leave a pile of notifications in the shade, and the suite would not notice. So a new scenario fires two polls, each with news: two messages, then one more. After the second poll it expects `getAllNotifications()` to still hold exactly one notification, with the same title, text and target activity.

The same scenario covers storage across polls. After the two polls with news, `love` should hold three messages, 2 plus 1, and the category should still be flagged. A third poll with nothing new should then leave the count at three. If the service re-downloaded everything it already had and appended it, the count would jump to six. The current suite cannot tell the difference, because `nothingNewOrOfflinePostsNothing` fires its quiet poll before any message exists. I deliberately do not assert anything about the notification or the flag after the quiet poll. Whether the service cancels the notification or clears the flag when nothing arrives is not shown anywhere in the tests, and I should not invent it.

Two worked examples make the expectations concrete. In the first scenario, with `addMessages(love, 2)` then a poll, then `addMessages(love, 1)` then a poll, the current suite checks nothing at all. The new case expects one posted notification, three stored messages, and `getNewMsg()` equal to "new". A further quiet poll still expects three. In the flagging scenario, `addMessages(love, 1)` with a second category left empty expects one notification and one stored message in `love`, all of type "new". It expects an empty list for the other category and a flag on it that is not "new".

Each of these new cases repeats the notification checks from the first test: count, lookup by 1478, title, text and the class of the last saved content intent. Copying those seven lines into three places invites drift. One copy may get a corrected string while another keeps the old one. So I move them into one helper that asserts a single update notification, and the first test calls it. None of those assertions is dropped or relaxed; they now run in more places. The `for` loop over stored messages that asserts `getMsgType()` is "new" moves into a helper too, for the same reason.

I keep the helpers static and private, next to `assertStoppedAndReleased`, `notifications()` and `category`, to match how the file already organises shared checks. The notification helper keeps the existing comments about the id and the last saved intent, since those explain the lookups. I put it right after `assertStoppedAndReleased` and the small messages helper after `category`, so each sits beside the helper it resembles.

The last gap is in `aSecondStartDuringAPollReleasesTheEarlierWakeLock`. It captures the first wake lock, starts id 2, finishes tasks, destroys the service and checks that the first lock is no longer held. The existing comment says the second start "takes a newer wake lock", but that lock is never looked at. A service that released the old lock when the second start came in, but then leaked the new one, would pass. A leaked wake lock is the worse bug of the two, because it keeps the device awake indefinitely.

So I strengthen that test in three ways. I assert that the first lock is held before the second start arrives, which is what "still running" means. I capture the latest lock after `startCommand(0, 2)` and assert it is a different object from the first, which makes the comment's claim checkable. After `destroy()` I assert that the second lock is released as well.

I considered asserting the second lock's release right after `finishTasks()` rather than after `destroy()`. The tests don't show whether the service releases its lock when the tasks complete or only in `onDestroy`. The existing check on the first lock also sits after `destroy()`, so I put the new check there too.

I also considered reusing `assertStoppedAndReleased` in that test. Its doc comment says it checks only the latest wake lock and expects a single start since the previous check. With two starts, and Robolectric's `isStoppedBySelf` semantics around `stopSelf(startId)` with older ids being uncertain to me, that helper is the wrong tool here. I check the two locks directly instead.

The class header comment lists what the file checks, so it has to mention the new behaviours: single-category flagging, notification replacement, and no double storage across polls. No other comments become false. The `assertStoppedAndReleased` contract still holds in the new multi-poll test, because each fired alarm is one start and each is checked immediately after it. No new imports are needed. `Category`, `Messages`, `ServiceController`, `PowerManager` and `ShadowPowerManager` are already imported, and every `AppHost` call is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks the background update: after HomeActivity's launch sets the repeating alarm, firing it
  * starts UpdateService. The service downloads later messages, flags them and their category,
- * notifies, then stops and releases its wake lock. It also checks the offline case, that only one
- * alarm survives repeated resumes, and a second start while the first is still running.
+ * notifies, then stops and releases its wake lock. It also checks that only the category that got
+ * messages is flagged, that later polls replace the one notification and store each message once,
+ * the offline case, that only one alarm survives repeated resumes, and a second start while the
+ * first is still running.
  */
 package com.jalvatix.android.services;
 
@@ -72,6 +74,123 @@
 		// 2 below.
 		ServiceController<UpdateService> service = AppHost.fireAlarm();
 
+		assertOneUpdateNotification();
+
+		JalvaTixDataSource source = AppHost.openDataSource();
+		List<Messages> stored = source.getAllMessagesForCategory(love);
+		assertEquals(2, stored.size());
+		assertAllNew(stored);
+		assertEquals("new", category(source, love).getNewMsg());
+		assertStoppedAndReleased(service);
+	}
+
+	@Test
+	public void onlyTheCategoryWithNewMessagesIsFlagged() throws Exception {
+		// Added before the launch, like love, so the first sync stores both categories.
+		String friendship = AppHost.addCategory("Friendship");
+		AppHost.launch();
+		AppHost.addMessages(love, 1);
+		// Friendship gets nothing after the launch sync, so the poll must leave it unflagged.
+		ServiceController<UpdateService> service = AppHost.fireAlarm();
+
+		assertOneUpdateNotification();
+		JalvaTixDataSource source = AppHost.openDataSource();
+		List<Messages> stored = source.getAllMessagesForCategory(love);
+		assertEquals(1, stored.size());
+		assertAllNew(stored);
+		assertEquals("new", category(source, love).getNewMsg());
+		assertTrue(source.getAllMessagesForCategory(friendship).isEmpty());
+		Category other = category(source, friendship);
+		assertTrue(other != null);
+		assertFalse("new".equals(other.getNewMsg()));
+		assertStoppedAndReleased(service);
+	}
+
+	@Test
+	public void nothingNewOrOfflinePostsNothing() throws Exception {
+		AppHost.launch();
+		// With nothing new, the service must still stop itself and release its wake lock without
+		// posting.
+		assertStoppedAndReleased(AppHost.fireAlarm());
+
+		AppHost.addMessages(love, 1);
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Offline, the waiting message is not fetched and nothing is posted, yet the service still
+		// stops cleanly.
+		assertStoppedAndReleased(AppHost.fireAlarm());
+
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue(AppHost.openDataSource().getAllMessagesForCategory(love).isEmpty());
+	}
+
+	@Test
+	public void laterPollsReplaceTheNotificationAndStoreEachMessageOnce() throws Exception {
+		AppHost.launch();
+		AppHost.addMessages(love, 2);
+		assertStoppedAndReleased(AppHost.fireAlarm());
+		AppHost.addMessages(love, 1);
+		assertStoppedAndReleased(AppHost.fireAlarm());
+		// The second post reuses id 1478, so it replaces the first rather than adding another.
+		assertOneUpdateNotification();
+
+		JalvaTixDataSource source = AppHost.openDataSource();
+		// 2 from the first poll plus 1 from the second.
+		assertEquals(3, source.getAllMessagesForCategory(love).size());
+		assertEquals("new", category(source, love).getNewMsg());
+
+		// A poll with nothing new must not fetch and store the known messages a second time.
+		assertStoppedAndReleased(AppHost.fireAlarm());
+		assertEquals(3, source.getAllMessagesForCategory(love).size());
+	}
+
+	@Test
+	public void resumeKeepsOneRepeatingAlarmForTheService() throws Exception {
+		ActivityController<HomeActivity> home = AppHost.launch();
+		// Each resume sets the alarm again; the single scheduled alarm shows the old one was
+		// replaced rather than added to.
+		home.pause().resume().pause().resume();
+
+		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// 5 * 60 * 1000 is 300000 ms, a five-minute repeat.
+		assertEquals(5 * 60 * 1000, alarm.interval);
+		assertEquals(UpdateService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondStartDuringAPollReleasesTheEarlierWakeLock() throws Exception {
+		AppHost.launch();
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		// Taken before the second start, which takes a newer wake lock.
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		// Start id 2 arrives while the first poll's tasks are still queued.
+		assertTrue(first.isHeld());
+		service.startCommand(0, 2);
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first != second);
+		AppHost.finishTasks();
+		service.destroy();
+		assertFalse(first.isHeld());
+		// The newer lock must not leak either once both polls are done.
+		assertFalse(second.isHeld());
+	}
+
+	/**
+	 * Checks only the latest wake lock, so it expects a single start since the previous check.
+	 */
+	private static void assertStoppedAndReleased(ServiceController<UpdateService> service) {
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertFalse(wakeLock.isHeld());
+	}
+
+	/**
+	 * Checks that exactly one update notification is posted and that it opens the home screen.
+	 */
+	private static void assertOneUpdateNotification() {
 		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
 		assertEquals(1, posted.size());
 		// 1478 is the id the service posts under; a second post with that id would replace the
@@ -82,71 +201,6 @@
 		// The last saved intent is the one the notification opens.
 		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
 		assertEquals(HomeActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-
-		JalvaTixDataSource source = AppHost.openDataSource();
-		List<Messages> stored = source.getAllMessagesForCategory(love);
-		assertEquals(2, stored.size());
-		for (Messages message : stored) {
-			assertEquals("new", message.getMsgType());
-		}
-		assertEquals("new", category(source, love).getNewMsg());
-		assertStoppedAndReleased(service);
-	}
-
-	@Test
-	public void nothingNewOrOfflinePostsNothing() throws Exception {
-		AppHost.launch();
-		// With nothing new, the service must still stop itself and release its wake lock without
-		// posting.
-		assertStoppedAndReleased(AppHost.fireAlarm());
-
-		AppHost.addMessages(love, 1);
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// Offline, the waiting message is not fetched and nothing is posted, yet the service still
-		// stops cleanly.
-		assertStoppedAndReleased(AppHost.fireAlarm());
-
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-		assertTrue(AppHost.openDataSource().getAllMessagesForCategory(love).isEmpty());
-	}
-
-	@Test
-	public void resumeKeepsOneRepeatingAlarmForTheService() throws Exception {
-		ActivityController<HomeActivity> home = AppHost.launch();
-		// Each resume sets the alarm again; the single scheduled alarm shows the old one was
-		// replaced rather than added to.
-		home.pause().resume().pause().resume();
-
-		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// 5 * 60 * 1000 is 300000 ms, a five-minute repeat.
-		assertEquals(5 * 60 * 1000, alarm.interval);
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-	}
-
-	@Test
-	public void aSecondStartDuringAPollReleasesTheEarlierWakeLock() throws Exception {
-		AppHost.launch();
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
-		// Taken before the second start, which takes a newer wake lock.
-		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-		// Start id 2 arrives while the first poll's tasks are still queued.
-		service.startCommand(0, 2);
-		AppHost.finishTasks();
-		service.destroy();
-		assertFalse(first.isHeld());
-	}
-
-	/**
-	 * Checks only the latest wake lock, so it expects a single start since the previous check.
-	 */
-	private static void assertStoppedAndReleased(ServiceController<UpdateService> service) {
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertFalse(wakeLock.isHeld());
 	}
 
 	private static NotificationManager notifications() {
@@ -164,4 +218,10 @@
 		}
 		return null;
 	}
+
+	private static void assertAllNew(List<Messages> stored) {
+		for (Messages message : stored) {
+			assertEquals("new", message.getMsgType());
+		}
+	}
 }
